A table cell edited through a radio button gets none of the look-and-feel styling that a check box editor gets, and the button can take keyboard focus away from the table. Radio button editors should look and behave like check box editors, whose own styling must not change.

styleEditComponent picks its styling by component type. Text components get the outline border, a JCheckBox gets a default background, a default border, an installed property and loses its focusability, and Jide combo boxes have their own branch. A JRadioButton is neither a JTextComponent nor a JCheckBox, and it is presumably no Jide combo either, so it falls through with nothing applied. A table that edits a cell with a radio button therefore shows it with whatever background and border it came with, and clicking it can move focus off the table.

Nothing in the check box branch is particular to check boxes. getUI, setFocusable and LookAndFeel.installProperty all work on AbstractButton, the common superclass, and getUI has the same static type there, so the two lookups take the same kind of argument as before. I widen the condition to both types and work through an AbstractButton variable. A separate radio button branch would repeat the same four calls and could drift apart. Testing for AbstractButton itself would be shorter, but it would also restyle push buttons and toggle buttons used as editors, which nobody asks for.

With a focusable JRadioButton as the editor, the present lines leave isFocusable at true and the background as it was. Under the new lines the background becomes the color found under lookupKeys[1], the border the one under lookupKeys[2], and isFocusable returns false. A JCheckBox passes through the same calls in the same order as today, so its result is identical. A plain JButton still gets nothing from this branch.

Both lookups keep null as their fallback, so a missing default clears the background or border of a radio button just as it does for a check box; whether the defaults suit radio buttons visually still has to be checked. The comment on the key indices names only the check box editor for 0, 1 and 2, so it has to mention radio buttons too. A test should pin the radio button's border, background and lost focusability, the unchanged check box result, and an untouched JButton.

@@ -182,16 +182,16 @@
       {
          comp.setBorder(BizlafDefaults.outlineBorder);
       }
-      else if (comp instanceof JCheckBox)
-      {
-         JCheckBox checkBox = (JCheckBox)comp;
+      else if (comp instanceof JCheckBox || comp instanceof JRadioButton)
+      {
+         AbstractButton button = (AbstractButton)comp;
          // Both default lookups pass null as fallback, so a missing default sets a null background
-         // or border on the check box.
-         comp.setBackground(CezanneSunInternals.get().getDefaultLookupColor(comp, checkBox.getUI(), lookupKeys[1], null));
-         comp.setBorder(CezanneSunInternals.get().getDefaultLookupBorder(comp, checkBox.getUI(), lookupKeys[2], null));
-         LookAndFeel.installProperty(checkBox, lookupKeys[0], Boolean.TRUE);
-         // The check box cannot take keyboard focus, so focus stays with the table while editing.
-         checkBox.setFocusable(false);
+         // or border on the check box or radio button.
+         comp.setBackground(CezanneSunInternals.get().getDefaultLookupColor(comp, button.getUI(), lookupKeys[1], null));
+         comp.setBorder(CezanneSunInternals.get().getDefaultLookupBorder(comp, button.getUI(), lookupKeys[2], null));
+         LookAndFeel.installProperty(button, lookupKeys[0], Boolean.TRUE);
+         // The button cannot take keyboard focus, so focus stays with the table while editing.
+         button.setFocusable(false);
       }
       else if (CezanneCoreJideUtil.isAbstractJideComboBox(comp))
       {
@@ -216,8 +216,9 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Indices used here: 0, 1 and 2 for the check box editor, 3 and 5 for Jide combos, 1 and 6 for
-    * default colors, 7 for the button property, and 4 and 8 for renderer field names.
+    * Indices used here: 0, 1 and 2 for the check box and radio button editors, 3 and 5 for Jide
+    * combos, 1 and 6 for default colors, 7 for the button property, and 4 and 8 for renderer field
+    * names.
     */
    private static final String[] lookupKeys = {
       decode(""),
